ItemListOverlay repeats its own rules. Both tap methods spell out the same empty-list and zoom-threshold test, and the draw loop asks twice in a row whether an entry is the selected one, with the toggleOnTap cases split across the two questions. Anyone adjusting the tap zoom rule or the drawing of the selection has to find and match both copies. Please have each rule stated once, so the two tap methods cannot drift apart and the selection handling reads as one decision. Drawing, tap results and the public methods must stay exactly as they are.

Two rules in this class are written out twice. The first is the precondition for taps: the list must exist and hold something, and if zoomThreshold is zero or more, the map's zoom must not be below it. Both the method that takes only a MapView and the one that takes a MotionEvent carry that test in full. The second is the question of whether a list entry matches the selection, which the draw loop asks in two consecutive conditions that differ only in the toggleOnTap part.

The tap copies agree today, so this is not a bug, but nothing keeps them in agreement. BaseMapView calls both methods on its mainOverlay, so a limit changed in one and missed in the other would make the same overlay answer differently depending on which question it is asked. I want one private method holding the list and zoom test, called from both. The MapView variant keeps its extra demand for a selection in front, because that belongs to it alone, and keeps asking isTappable last.

The tempting shortcut is to reuse isWithinZoom, since it also compares a zoom with the threshold. That would be wrong. Drawing wants a zoom above the threshold, while taps only refuse a zoom below it, so the two disagree at exactly the threshold. On top of that, ZoomLimitedOverlay overrides isWithinZoom, and routing taps through it would let that override decide about taps as well. Whether the difference between drawing and tapping is intended is a separate question; here I preserve it and say so in the comment on the new method, so that the next reader does not merge the two by accident.

Take a threshold of 16 and a list with one item. At zoom 15 the present lines evaluate 15 < 16 and return false; the shared method evaluates 15 >= 16, gets false, and the caller returns false. At zoom 16 the present test 16 < 16 fails and the tap goes on to the next step; the new one finds 16 >= 16 true and goes on too. With a threshold of -1, the kind of value ItemOverlay passes, neither form asks the map for its position, because the negative threshold settles the matter first.

In the draw loop the first condition covers a matching entry with toggleOnTap false: the stored selection is drawn and the loop continues. The second covers what is left of the matching case, toggleOnTap true, and continues without drawing. Both are one branch: if the entry matches, draw the selection only when toggleOnTap is false, and continue either way. The two comments, one of which has to explain when its line is reached at all, fold into a single one that names both outcomes.

This also spares some comparisons. With a selection set and five entries that do not match it, the present loop calls equals ten times, since the first condition fails on equals and the second asks again; afterwards it calls it five times. For a matching entry with toggleOnTap true it drops from two calls to one. I would not make the change for speed, but it is a fair sign that the second question carried no new information. Entries that do not match still reach the line that clears their selected flag when toggleOnTap is false.

Order matters in a few spots, and I keep it. The selection is checked for null before anything touches the map, and the list is checked before the zoom, so an overlay with nothing to tap still answers false without consulting the MapView. The new method is private, so no subclass can override it and no caller sees a new name.

A test should pin the boundary first: taps refused one zoom level below the threshold and accepted at the threshold, through both tap methods, plus a negative threshold and an empty list. For drawing, it should use a stored selection that equals a list entry without being the same object, then check that the stored one is drawn when toggleOnTap is false, and that neither is drawn when it is true.

@@ -63,15 +63,12 @@
         synchronized (items) {
             for(int i = 0, size = items.size(); i<size; i++) {
                 final T overlayItem = items.get(i);
-                // With toggleOnTap false, the stored selection is drawn in place of the matching
-                // entry.
-                if(selectedItem != null && selectedItem.equals(overlayItem) && !toggleOnTap) {
-                    selectedItem.a(zoomLevel, canvas, drawingPosition);
+                // The entry equal to the selection is never drawn itself. With toggleOnTap false
+                // the stored selection is drawn in its place, with toggleOnTap true nothing is.
+                if(selectedItem != null && selectedItem.equals(overlayItem)) {
+                    if(!toggleOnTap) selectedItem.a(zoomLevel, canvas, drawingPosition);
                     continue;
                 }
-                // Reached only with toggleOnTap true, so the entry equal to the selection is not
-                // drawn at all.
-                if(selectedItem != null && selectedItem.equals(overlayItem) ) continue;
                 // Entries other than the selection lose their flag on every draw, so after a draw
                 // at most the selection stays flagged.
                 if(!toggleOnTap) overlayItem.item.selected = false;
@@ -88,12 +85,9 @@
 
     @Override
     public boolean a(MapView mapView) {
-        // Without a selection, or with an empty list, nothing is tappable; otherwise the selected
-        // item's own isTappable decides.
-        if(selectedItem == null || items == null || items.isEmpty()) return false;
-        if(zoomThreshold >= 0) {
-            if(mapView.getMapViewPosition().b() < zoomThreshold) return false;
-        }
+        // Without a selection, or when taps are not accepted at all, nothing is tappable;
+        // otherwise the selected item's own isTappable decides.
+        if(selectedItem == null || !acceptsTaps(mapView)) return false;
         return selectedItem.isTappable();
     }
 
@@ -106,6 +100,16 @@
     @Override
     public final int c() {
         return zOrder;
+    }
+
+    /**
+     * Precondition shared by both tap methods: the list has items and, unless the threshold is
+     * negative, the map zoom is at or above it. Not the same as isWithinZoom, which in this class
+     * wants a zoom above the threshold for drawing.
+     */
+    private boolean acceptsTaps(MapView mapView) {
+        if(items == null || items.isEmpty()) return false;
+        return zoomThreshold < 0 || mapView.getMapViewPosition().b() >= zoomThreshold;
     }
 
     public void setSelectedItem(final T item) {
@@ -115,10 +119,7 @@
 
     @Override
     public boolean a(MotionEvent event, MapView mapView) {
-        if(items == null || items.isEmpty()) return false;
-        if(zoomThreshold >= 0) {
-            if(mapView.getMapViewPosition().b() < zoomThreshold) return false;
-        }
+        if(!acceptsTaps(mapView)) return false;
 
 		org.mapsforge.android.maps.h projection = mapView.getProjection();
 
